The parser looks for the end marker in two different ways. The check in feed() only accepts a marker that lies wholly within the current bytes. The cutting loop in parseBuffer() keeps its own scan, and that scan can match a marker running into stale bytes or read past the array end. Both should share one search so they always agree on where packets end.

Today indexOfEndMarker runs Bytes.indexOf over the whole 1024-byte array and rejects a hit whose end passes bufferLength. parseBuffer ignores that helper. It runs its own loop with i < length and calls matchesAt at each i. matchesAt compares endMarker.length bytes starting at i, so near the end of the current data it reads into the stale region. That region holds bytes from earlier packets. The two searches can therefore disagree. There is also a hard limit: bufferLength stays below 1024, so when the last current bytes of a nearly full buffer look like the start of a marker, matchesAt can index buffer[1024] and throw.

I want one search, driven by a start offset and bounded by the field bufferLength, that returns the offset just past the first marker lying wholly within the current data, or -1. I will build it on matchesAt, since parseBuffer needs to resume from currentOffset, and Bytes.indexOf has no start offset on a plain array. Copying the array for every packet just to use Bytes.indexOf would be wasteful. The loop bound i + endMarker.length <= bufferLength guarantees matchesAt never reads past the current bytes, so it never reads past the array either. indexOfEndMarker keeps its name but takes only the start offset. Its two parameters merely repeated the fields, and the bufferLength parameter shadowed the field of the same name. The method is private, so no caller outside is affected.

parseBuffer then collapses into a single loop: while indexOfEndMarker(currentOffset) returns an index, copy currentOffset to index and check it. The old guards currentOffset <= length and bufferLength >= endMarker.length become redundant, because the search returns -1 in both of those cases. The same goes for the i == length break and the local endMarker. The broken-packet handling, createPacket, the queueing and the example comment about offsets 270 to 274 all stay as they are. feed() changes its single call to indexOfEndMarker(0). For a marker found from offset 0, that gives exactly what the old whole-array search gave. The first hit of the old search was either wholly inside bufferLength or meant there was no such marker.

Here is an example in the non-V2 mode. A 274-byte packet ends with 7f 7f 7f 7f at 270 to 273, and two more current bytes 7f 7f sit at 274 and 275, so bufferLength is 276. Stale 7f 7f from an earlier packet follow at 276 and 277. Under the present lines, parseBuffer queues the packet and then matches again at 274 using the stale bytes. It cuts a 4-byte packet from 274 to 278, and readLength returns -1 for it, so it is logged as broken. Under the new lines, the first packet is queued just the same. No marker fits between 274 and 276, so the loop stops without the bogus log line. A packet whose marker ends exactly at bufferLength is still found in both versions.

A test should pin down three things. Several packets fed in one chunk still come out in order. A trailing partial marker next to stale marker bytes produces no extra packet. A buffer near 1023 bytes whose last bytes match the start of a marker no longer throws.

@@ -49,22 +49,17 @@
     }
 
     /**
-     * Returns the offset just past the first end marker if that marker lies wholly within the
-     * first bufferLength bytes, else -1. The whole array is searched, but a match in the stale
-     * region is rejected.
-     */
-    private int indexOfEndMarker(byte[] buf, int bufferLength){
+     * Returns the offset just past the first end marker that starts at or after from and lies
+     * wholly within the first bufferLength bytes, else -1. Bytes after bufferLength are left over
+     * from earlier packets and are never read.
+     */
+    private int indexOfEndMarker(int from){
         byte[] endMarker = endMarker();
-        if(buf.length < endMarker.length) return -1;
-
-        int index = Bytes.indexOf(buf, endMarker);
-
-        if(index != -1){
-            if(index + endMarker.length <= bufferLength ){
-                return index + endMarker.length;
+        for(int i = from ; i + endMarker.length <= bufferLength ; i++){
+            if(matchesAt(buffer, endMarker, i)){
+                return i + endMarker.length;
             }
         }
-
         return -1;
     }
 
@@ -76,24 +71,11 @@
     }
 
     private void parseBuffer() {
-        byte[] endMarker = endMarker();
         int index;
         int currentOffset = 0;
-        int length = bufferLength;
-        // Each pass cuts one packet from currentOffset through the next end marker.
-        while (currentOffset <= length
-                && bufferLength >= endMarker.length) {
-
-            index = currentOffset;
-            int i = currentOffset;
-            for( ; i < length ; i++){
-                if(matchesAt(buffer, endMarker, i)){
-                    index = i + endMarker.length;
-                    break;
-                }
-            }
-            // no further marker found in the buffer
-            if(i == length) break;
+        // Each pass cuts one packet from currentOffset through the next end marker; the loop ends
+        // when no further marker lies wholly within the buffer.
+        while ((index = indexOfEndMarker(currentOffset)) != -1) {
 
             // For example, with currentOffset 0 and a marker at bytes 270 to 273, index is 274, so
             // the packet has 274 bytes and the next scan starts at 274.
@@ -220,7 +202,7 @@
 
         // After parsing, bufferLength returns to 0, so bytes after the last end marker are
         // discarded and the next packet must start in a later chunk.
-        if (indexOfEndMarker(buffer, bufferLength) != -1) {
+        if (indexOfEndMarker(0) != -1) {
             parseBuffer();
             bufferLength = 0;
         }
